When an ad's creative urls are gathered, the resulting JSON keeps only one video url and one image url. With several of a kind, each new one replaces the last, so an ad with three images is reported as having one, and the others cannot be reviewed or blocked.

Please expose every distinct video and image url, in the order found, as arrays under `creative_video_urls` and `creative_image_urls`. Leave a key out when there is nothing of that kind. `video_url`, `image_url`, the creative type and the skipping of main-file urls must keep working as they do now.

The loop over `extractedUrls` sorts each url by two tests: whether it contains `mainFile` and whether it ends with `adFileToDownload`. A url that passes as a video goes into the JSON under `video_url`, and one that passes as an image goes under `image_url`. Both keys are fixed strings, so a second url of the same kind overwrites the first. The comment above the loop already admits this. The information is there while the loop runs and is lost by the time it ends.

That matters because the purpose of this class is to describe what an ad shows. A creative with several images is normal, and which one survives depends only on the order the collector returns them. Anyone reading the JSON sees a single image and has no hint that others existed.

I want the full set without disturbing the existing keys. Turning `image_url` into an array would be the shortest route, but whoever reads it today probably expects a string, so that would break them. Joining urls into one delimited string has the same problem and is ambiguous as well, since urls can contain most separators. Separate array keys are purely additive. I prefix them with `creative_` because the JSON starts out as the ad's own report, and a plainer name such as `image_urls` seems more likely to collide with a field already in it. If a report did carry one of the new names, its value would be replaced, just as happens now with `video_url`.

Inside the loop I keep the two existing `put` calls exactly where they are and record the url in a set beside each. Leaving them there means the last url still wins, the creative type is still set on the first video, and the keys go in at the same moments as before. I considered filling only the sets and deriving the single values afterwards, but with repeated urls the last element of a set is not necessarily the last url seen, so that would quietly change a result.

The sets come from `linkedSetOf`, which keeps insertion order and drops repeats. The same asset can plausibly be referenced more than once in the scanned data, and repeated entries would tell a reader nothing. One consequence is worth knowing: a repeated url stays at its first position, so the final array entry can differ from `image_url`. I do not want anyone to rely on those two matching, and the comment describes them separately.

Take `mainFile` as `main7`, `adFileToDownload` as `.mp4`, and the urls `a.png`, `b.png`, `main7.png`, `clip.mp4`, `a.png`. The present lines leave `image_url` as `a.png` and `video_url` as `clip.mp4`, with `b.png` gone entirely. The new lines give the same two values, plus `creative_image_urls` as `["a.png", "b.png"]` and `creative_video_urls` as `["clip.mp4"]`. `main7.png` is in neither array, because it fails the same check it fails today. With only `a.png` as input, there is an image array with one entry and no video array.

An empty `mainFile` is contained in every string, so every url is skipped and neither single key is written by this loop. That behaviour stays, and both sets are then empty. The small helper returns early for an empty set, so no empty array appears, and a missing key simply means nothing of that kind was gathered. This also suits ads whose JSON never reaches this loop: they gain no misleading empty lists.

A test should pin down the mixed example above, checking the single values, both arrays and their order, and the creative type. A second case with an empty `mainFile` should confirm that neither array key exists, and an images-only case should confirm that the video key is absent. `JSONArray` needs an import, and it comes from the same `org.json` package as the JSON classes already in use. The description at the top should mention the arrays too.

@@ -2,8 +2,9 @@
  * Extracts a JSON description, creative id and creative type from a Pangle interstitial or
  * rewarded ad. load first tries the ad response found through dataRefId; if that yields no JSON,
  * it falls back to scanning report strings on the ad, then adds a creative id and classifies
- * creative urls as video or image. adDataType records which path produced the data, and whether
- * the response marks video mode.
+ * creative urls as video or image. On that fallback path the JSON also lists every distinct
+ * creative url, under creative_video_urls and creative_image_urls. adDataType records which path
+ * produced the data, and whether the response marks video mode.
  */
 package p.haeg.mediation
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView
 import com.mibefen.sdk.engine.adformat.AdFormat
 import java.lang.ref.WeakReference
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -106,18 +108,29 @@
 
         val extractedUrls = UrlCollector.getUrlsOrEmpty(imgValues, pangleConfig.adReportData.ml)
 
-        // A later url of the same kind overwrites an earlier one, since the same key is reused;
-        // urls containing mainFile are ignored, and an empty mainFile is contained in every url,
-        // which skips them all.
+        // Distinct urls of each kind, in the order they were first found.
+        val videoUrls = linkedSetOf<String>()
+        val imageUrls = linkedSetOf<String>()
+
+        // In video_url and image_url a later url of the same kind overwrites an earlier one, since
+        // the same key is reused; the sets keep them all. Urls containing mainFile are ignored,
+        // and an empty mainFile is contained in every url, which skips them all.
         extractedUrls.forEach { urlString ->
             val isMainFile = urlString.contains(mainFile, false)
             val isVideoFile = urlString.endsWith(adFileToDownload)
             if (isVideoFile && !isMainFile) {
+                videoUrls.add(urlString)
                 adJson?.put("video_url", urlString)
                 creativeType = CreativeType.VIDEO
             } else if (!isVideoFile && !isMainFile) {
+                imageUrls.add(urlString)
                 adJson?.put("image_url", urlString)
             }
+        }
+
+        adJson?.also { adJson ->
+            fillCreativeUrls(adJson, "creative_video_urls", videoUrls)
+            fillCreativeUrls(adJson, "creative_image_urls", imageUrls)
         }
     }
 
@@ -142,6 +155,17 @@
         }
     }
 
+    /**
+     * Stores the gathered creative urls as an array under the given key, in the order of the set.
+     * When nothing was gathered the key is not written, so no empty array shows up in the JSON.
+     */
+    private fun fillCreativeUrls(adJson: JSONObject, key: String, urls: Set<String>) {
+        if (urls.isEmpty()) {
+            return
+        }
+        adJson.put(key, JSONArray(urls))
+    }
+
     private fun fillTargetUrl(adJson: JSONObject) {
         // When target_url is blank, the app's download_url is copied in, so every parsed ad
         // exposes a target_url when one is available.
